The interstitial tests only check the scores 100 and 1000. Nothing checks that ordinary scores such as 199 or 201 stay free of interstitials, or that a later hundred like 200 still shows one. A wrong modulo or a one-off condition in the activity would go unnoticed.

Today the interstitial test seeds 99 and taps once to reach 100, expecting "Interstitial ad shown" in the "Ads" log. It then resets the log, seeds 999 and taps once to reach 1000, expecting no show. Those are the only two scores ever checked. A condition like score == 100, or one that fires on every tap below 1000, would pass both. The tapping test ends its loop without ever asking whether an ad appeared, even though its scores never reach a hundred.

I want to pin down both sides of the rule with cases rather than new helpers, because interstitialShown() already answers the question. It scans the log for the exact message and covers everything logged so far, not just the last tap. So each negative check has to come either before any positive one or right after a ShadowLog.reset().

In the new test, a single activity seeded with 198 does all the work. The first tap gives 199, and nothing may be logged yet. The second tap gives 200, the first hundred after 100, and the message must appear. The log is then reset, and a third tap gives 201, which must not show another. Using one activity for all three taps also shows that a show at 200 does not leave the activity showing ads on the following tap. In the tapping test, fifty taps from 0 give scores 1 through 50, none a multiple of 100. A single assertFalse(interstitialShown()) after the loop catches any interstitial that fired along the way. No log reset is needed there, because each test starts with a fresh log.

For example, seeded with 198, the present suite never exercises 199, 200 or 201. The new case expects no message after the tap to 199 and one after the tap to 200. After the reset it expects none again after the tap to 201. Every existing assertion stays as it is.

@@ -155,6 +155,9 @@
                 assertEquals(other == outcome, sounds.wasResourcePlayed(other[1]));
             }
         }
+        // Fifty taps from 0 give the scores 1 through 50, none a multiple of 100, so no
+        // interstitial may have been shown along the way.
+        assertFalse(interstitialShown());
     }
 
     @Test
@@ -167,6 +170,23 @@
         // Seeded with 999, the tap makes 1000, a multiple of 100 that still must not show an
         // interstitial.
         tap(start(999).get());
+        assertFalse(interstitialShown());
+    }
+
+    @Test
+    public void interstitialSkipsScoresBetweenHundreds() {
+        // Seeded with 198, one activity taps through 199, 200 and 201.
+        MainActivity activity = start(198).get();
+        tap(activity);
+        assertFalse(interstitialShown());
+
+        // 200 is the next hundred after 100 and must show an interstitial again.
+        tap(activity);
+        assertTrue(interstitialShown());
+
+        ShadowLog.reset();
+        // 201 follows a shown interstitial and must not show another.
+        tap(activity);
         assertFalse(interstitialShown());
     }
 
